The tip screen lists saved cards, but a tap only flips the tapped row's payment icon on or off. Several rows can show the icon at once, nothing tells the screen which card the user picked, and the choice cannot be read or set from code. The list should behave as a single choice. Tapping a card marks it alone and hides the marks on the others, and tapping the marked card again clears the mark. The hosting screen should be able to read the chosen card, preselect or clear one, and hear each change. Lists of one card or none should keep behaving as they do now.

Today the click listener in onBindViewHolder looks at the tapped holder's own paymentImageView and switches it between VISIBLE and INVISIBLE. Each row keeps its own state and nothing ties them together. That is why two or three rows can show the icon side by side. The only condition is that items.size() is greater than one, and with one item or none a tap does nothing. There is a stray v.getTag() call whose result is thrown away, even though the position is stored as the tag just above.

The real gap is that the adapter holds no notion of a chosen card. A tip screen that asks the user to pick a payment card needs exactly one answer. The state lives only in view visibility, so the activity has no way to learn which card is meant without walking the rows. Also, if a row were rebound, nothing in onBindViewHolder would restore its icon state; the visibility would just be whatever the view last had.

I want the choice to live in the adapter as a position, with NO_SELECTION (-1) meaning nothing is chosen. Binding then derives each row's icon from that position. The tap becomes a request to change the position. Tapping an unchosen row chooses it. Tapping the chosen row clears the choice, which matches the toggle users already get on a single row today. Code can read the position with getSelectedPosition, or the full card string with getSelectedItem. It can set it with setSelectedPosition or clearSelection, and it can register a listener. That listener is a small nested interface that gets the new position and the card number, or NO_SELECTION and null when cleared.

One thing I must respect is the layout's own initial visibility for the icon. I do not know what tip_payment_list gives it, and today nothing in code touches it until the first tap. If binding always forced INVISIBLE on unchosen rows, a freshly shown list could look different from today before the user did anything. So I keep a selectionShown flag. Until the first choice is made, binding leaves the icon alone. From the first choice on, and only when there is more than one item, the chosen row gets VISIBLE and every other row gets INVISIBLE. INVISIBLE rather than GONE keeps the row's space, as the current code does.

The single-item case stays as it is. The tap still checks items.size() > 1 before doing anything. Binding only applies the chosen or hidden state under the same condition, so a one-card list keeps whatever the layout shows. If code calls setSelectedPosition(0) on a one-card list, getSelectedItem returns that card, but its icon is not touched. I think that is the right split: the data answer is available, and the look stays as before.

For the rebinding itself, the adapter already has what it needs in RecyclerView's notification calls. On the first choice I call notifyItemRangeChanged over the whole list. Every row then moves from its layout default to an explicit chosen or hidden state. After that only two rows can change: the one losing the choice and the one gaining it. Each gets notifyItemChanged. The previous row is skipped when it equals the new one, when nothing was chosen, or when it no longer lies inside the list.

I pass a payload object, SELECTION_PAYLOAD, with every notification. Without a payload, the default item animator asks for a separate holder to run the change cross-fade. That would create holders beyond the one per row the adapter otherwise relies on. Creating a holder here probably does real work, since the holder constructor is where the sizes are applied. With a non-empty payload the animator reuses the existing holder. The default three-argument onBindViewHolder just calls the two-argument one, so I need no payload-specific binding path.

I considered tracking the chosen row by holding a reference to the chosen holder and flipping the previous holder's icon directly from the listener. That would avoid notifications. It falls apart as soon as a row scrolls off and back, or the holder is rebound, because the state would still live in views. Keeping a single int in the adapter and deriving visibility on bind is the approach RecyclerView is built around. It is also what makes getSelectedItem trustworthy.

In the listener, I turn the discarded v.getTag() into the source of the tapped position. If the tag is not an Integer for some reason, it falls back to the captured position. Both are the same value today, because setTag(position) runs on every bind. The comment above the listener, which says each tap changes only the tapped row's icon, becomes false under the new behaviour, so I rewrite it. The comment inside onClick about GONE turning VISIBLE describes the old view-based toggle, and it goes too. The header comment at the top of the class describes taps as showing or hiding a row's icon, so it needs the new single-choice wording.

setSelectedPosition checks its argument. Anything other than NO_SELECTION must lie in 0 to items.size() - 1, and otherwise it throws IndexOutOfBoundsException with the bad position in the message. Silently ignoring a bad preselect would hide bugs in the calling screen. The listener fires only when the position actually changes, so a preselect of the already chosen card does not produce a spurious callback. getSelectedItem also bounds-checks and returns null rather than throwing. The items list is package-visible and could shrink under the adapter, and a getter should not blow up in that case.

Take items "4111111111111111" and "5500000000000004". Under the present lines, tapping row 0 and then row 1 leaves both icons VISIBLE, assuming the layout starts them hidden. A second tap on row 0 hides only row 0, and the activity never learns any of it. Under the new lines, the first tap on row 0 sets selectedPosition to 0 and rebinds both rows: row 0 VISIBLE, row 1 INVISIBLE. getSelectedItem returns "4111111111111111" and the listener hears (0, "4111111111111111"). Tapping row 1 rebinds row 0 to INVISIBLE and row 1 to VISIBLE, and reports (1, "5500000000000004"). Tapping row 1 again clears the choice: both INVISIBLE, getSelectedPosition returns -1, and the listener hears (-1, null).

With a single item "4111111111111111", a tap does nothing under both old and new lines. The row still reads "Credit Card " plus the ending text plus "1111", because the text building is untouched.

The rest of the adapter stays put. The constructor signature is the same, so the activity's existing construction with itself, savedCardList and the screen sizes compiles and behaves as before until a card is tapped. The activity can opt in to the listener and getters when it is ready. getItemViewType still returns the position, so a holder still belongs to one row.

A test should pin down several things. Only one row is ever VISIBLE after any sequence of taps on a list of two or more. Re-tapping the chosen row leaves all rows INVISIBLE with position -1. A one-item list ignores taps and keeps the layout's visibility. setSelectedPosition rejects items.size() and -2 but accepts NO_SELECTION. The listener fires once per real change and not at all for a same-position call. getSelectedItem returns null after the list shrinks below the chosen position.

@@ -2,8 +2,10 @@
  * Shows a list of card number strings as rows that read "Credit Card", then a string resource,
  * then the card's ending digits. The constructor turns the given width and height into margins and
  * an icon size once. Each new view holder applies those sizes to its row views, then makes a
- * reflective static call with the activity and the name view. Tapping a row shows or hides its
- * payment icon, but only when the list has more than one item.
+ * reflective static call with the activity and the name view. Tapping a row chooses that card and
+ * shows its payment icon alone, hiding the icons of the other rows; tapping the chosen row again
+ * clears the choice. Taps do nothing unless the list has more than one item. The chosen card can be
+ * read and set from code, and a listener hears each change of it.
  */
 package app.ui;
 
@@ -38,6 +40,17 @@
     int cardWidth = 0;
     int cardHeight = 0;
 
+    /** Position value meaning that no card is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Passed with each change notification so the item animator reuses the row's own holder
+    // instead of creating a new one for the change animation.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionShown = false;
+    private OnCardSelectedListener onCardSelectedListener;
+
     public TipCardAdapter(Activity activity, ArrayList<String> items, int width, int height) {
         this.activity = activity;
         this.items = items;
@@ -56,6 +69,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the chosen card, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the full card number string of the chosen card, or null when none is chosen or the
+     * chosen position no longer lies in the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the card at the given position, or clears the choice with NO_SELECTION. The first
+     * call rebinds every row so each icon takes its chosen or hidden state; later calls rebind only
+     * the rows whose state changes. The listener, if set, hears of the change when the position
+     * differs from the current one.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != NO_SELECTION && (newPosition < 0 || newPosition >= items.size())) {
+            throw new IndexOutOfBoundsException("Card position " + newPosition + " is outside 0.."
+                    + (items.size() - 1));
+        }
+        int previous = selectedPosition;
+        boolean firstChoice = !selectionShown;
+        selectedPosition = newPosition;
+        selectionShown = true;
+        if (firstChoice) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            if (previous != NO_SELECTION && previous < items.size() && previous != newPosition) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+            }
+        }
+        if (previous != newPosition && onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Clears the chosen card, hiding every row's icon when the list has more than one item.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     @Override
@@ -91,21 +163,24 @@
         holder.nameTextView.setText(text + itemString);
 
         holder.contentLayout.setTag(position);
-        // The listener only captures this holder's views, so each tap changes the icon of the row
-        // that was tapped.
+        // Until the first choice is made, the icon keeps the visibility the layout gives it. After
+        // that, and only with more than one item, the chosen row shows its icon and every other
+        // row hides it as INVISIBLE, so the row keeps its space.
+        if (selectionShown && items.size() > 1) {
+            holder.paymentImageView.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The listener reads the row's position from its tag and hands the choice to the adapter,
+        // which rebinds the rows whose icons change.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getTag();
-                // With one item or none, a tap does nothing. Otherwise the icon switches between
-                // VISIBLE and INVISIBLE, so the row keeps its space. An icon that is GONE is not
-                // VISIBLE, so a tap makes it VISIBLE.
+                Object tag = v.getTag();
+                int tappedPosition = tag instanceof Integer ? (Integer) tag : position;
+                // With one item or none, a tap does nothing. Tapping the chosen row clears the
+                // choice; tapping any other row chooses it instead.
                 if (items.size() > 1) {
-                    if (holder.paymentImageView.getVisibility() == View.VISIBLE) {
-                        holder.paymentImageView.setVisibility(View.INVISIBLE);
-                    } else{
-                        holder.paymentImageView.setVisibility(View.VISIBLE);
-                    }
+                    setSelectedPosition(tappedPosition == selectedPosition ? NO_SELECTION : tappedPosition);
                 }
             }
         });
@@ -184,4 +259,12 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Hears each change of the chosen card. The position is NO_SELECTION and the card number is
+     * null when the choice is cleared.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelectionChanged(int position, String cardNumber);
+    }
 }
